When an account migration is required, a deep link that opens the app is silently dropped: the user finishes migrating and never reaches the page they tapped. Such a link should be kept and opened on the next resume that finds no migration required, once only, and still treated as a launch link or a later one, as it arrived. It should survive the activity being recreated. If several links arrive, the newest wins, but an intent with neither data nor extras must not displace a waiting link. Links arriving when no migration is required should open as they do today.

Both entry points for links follow the same pattern. On a fresh start, onCreate launches a coroutine that calls sessionSource.collectData(), asks sessionManager.shouldMigrateAccount(), and resolves the activity's intent only when the answer is false. onNewIntent does the same with its parameter and returns from the coroutine when the answer is true. In neither case does anything remember the intent that was turned away.

That is the cause of the loss. Suppressing the link during a required migration looks deliberate, and I want to keep that. What is missing is the second half: once the migration is out of the way, nobody asks again. The recreated activity does not help either, because the launch intent is only looked at when savedInstanceState is null.

The need is therefore a small piece of state, a link that is waiting, and a moment to try it again. The state has to carry two things: the intent and the boolean passed as the second argument of deepLinkHandler.resolve. The launch path passes true and onNewIntent passes false, so a link retried later should keep the value it would have had on arrival. I put both in a private DeepLinkRequest and keep one nullable heldDeepLink on the activity.

For the moment, I choose onResume. A migration probably takes the user through a login step, and if that step leaves the activity, coming back resumes it. If the migration can complete entirely inside the Compose content without a pause, the link waits until the next resume; whether that happens still has to be checked in the migration flow. Observing the migration state directly would be more immediate, but these lines only show a collect call and a yes-or-no question, not something to subscribe to, and I do not want to invent an interface for it.

Another option is to call setIntent with the held intent and let onCreate read it again. That does not work well here: onCreate ignores the intent after recreation on purpose, so that a link is not opened twice, and loosening that condition would reopen links that have already been handled. A separate field keeps "already handled" and "still waiting" apart.

Since the two entry points now share more than a check, I fold them into resolveOrHold, with isMigrationRequired doing the collection and the question in the same order as before. When no migration is required, the request still goes through whenCreated to deepLinkHandler.resolve with the same intent and the same flag. The launch intent is now read when onCreate runs rather than just before resolving, which only matters if something calls setIntent in between, and onNewIntent does not.

Take a cold start with an ACTION_VIEW intent that has data, while shouldMigrateAccount() returns true. Today shouldMigrate2.not() is false, the block is skipped and the coroutine ends; a later resume runs the location and push setup and nothing about the link. With the new code the request is stored with isLaunchIntent true. A resume that still finds the migration required leaves it there, and the first resume that gets false clears the field and calls resolve with that intent and true.

Now take the same start, followed by a second intent without data or extras, as when the user taps the app icon during the migration. If every suppressed intent were held, this empty one would overwrite the useful link. So DeepLinkRequest has mayCarryLink, true when the intent has data or extras, and only such requests are held. I include extras because a notification can deliver its target that way, and I cannot tell from here which of the two the resolver reads. An intent with extras but no link can still replace a waiting one; that is the cautious side of the guess.

With several real links the newest wins. Held requests simply replace each other. If a link arrives through onNewIntent after the migration is done while an older one is still waiting, resolveOrHold clears the field before resolving the newer one, so the older link does not open on top of it afterwards. An empty intent in that position is still passed to resolve, as now, but leaves the waiting link for the resume.

Overlapping work needs some care, because isMigrationRequired may suspend. Two resumes in quick succession can both start a retry for the same request. I therefore do not clear the field when the retry starts, since a recreation during the check would then lose the link. Instead each retry remembers the object it started with, and only inside whenCreated compares it by identity with heldDeepLink, clears it and resolves. The lifecycle scope runs on the main thread, so the first one there takes the link and the second finds null. The same comparison discards a retry whose link has meanwhile been replaced.

Recreation is the other way to lose the link. A rotation, or the system reclaiming the process during a long migration, would drop a plain field. onSaveInstanceState writes the intent and the flag while something is held, and the non-null branch in onCreate reads them back. The resume that follows picks the link up, so onCreate does not need to start a retry itself. When nothing is held, nothing is written, and reading an absent key gives null.

An Intent is Parcelable, so it fits in the bundle as it is. Two details matter on the way back. The untyped getParcelable is deprecated on newer platforms, but the typed replacement needs a recent API level, so I keep the old call and suppress the warning on that one declaration. Extras read back after process death also need the app's class loader if they contain app-defined parcelables, so I set it on the restored intent.

The effect on the rest of the program should be small. MainAppContent still receives a MainActivity, and LoadingStateCollector still sets isFirstLaunch on it; neither is touched. Everything new is private apart from the onSaveInstanceState override, which calls super first. The class comment says a link is resolved only when no migration is required, which stays true, but it should also say what happens to the others.

Tests should replace MigrationPolicy and DynamicLinkResolver and drive the activity through its lifecycle. The main case is a suppressed launch link that resolves exactly once with true after the policy turns false and the activity resumes, and not again on the resume after that. Beside it I would pin a suppressed onNewIntent link resolving with false, a newer link replacing an older one, an empty intent leaving the held link alone, and a recreation while the policy is still true. A last case checks that with the policy false from the start, each intent is resolved once without waiting for a further resume.

@@ -5,7 +5,9 @@
  * handed to a collector launched as an effect. Two values derived from those flags decide between
  * the unsupported-version view, the main app and the maintenance state. The launch intent, and
  * every later intent from onNewIntent, is resolved only after migration data has been collected
- * and no account migration is required. Each resume restarts location and push setup.
+ * and no account migration is required. A link that arrives while a migration is required is
+ * held, also across recreation, and tried again on each resume until it can be resolved. Each
+ * resume restarts location and push setup.
  */
 package se.q8.mobileapp
 
@@ -49,7 +51,20 @@
 
     private companion object {
         private const val zeroCode = 0
-    }
+        private const val heldLinkIntentKey = "heldDeepLinkIntent"
+        private const val heldLinkIsLaunchKey = "heldDeepLinkIsLaunch"
+    }
+
+    /** An intent to resolve, together with whether it started the activity. */
+    private class DeepLinkRequest(val intent: Intent, val isLaunchIntent: Boolean) {
+        // An intent with neither data nor extras, such as a tap on the app icon, has no link.
+        val mayCarryLink: Boolean
+            get() = intent.data != null || intent.extras != null
+    }
+
+    // The newest link that arrived while an account migration was required, until it is resolved.
+    // Only touched on the main thread.
+    private var heldDeepLink: DeepLinkRequest? = null
 
     /**
      * Koin resolves each injected dependency on first access, not at construction; the
@@ -170,23 +185,13 @@
         }
 
         // Only a fresh start resolves the launch intent. After recreation from saved state, the
-        // same intent is not handled a second time.
+        // same intent is not handled a second time, but a link that was still held is restored
+        // and retried by the resume that follows.
         if (savedInstanceState == null) {
-            lifecycleScope.launch {
-                // The migration data is collected before the migration check runs, and a required
-                // migration suppresses deep-link handling.
-                sessionSource.collectData()
-                val shouldMigrate2 = sessionManager.shouldMigrateAccount()
-
-                if (shouldMigrate2.not()) {
-                    // Resolve the launch intent's deep link bound to the activity's lifecycle
-                    this@MainActivity.whenCreated {
-                        val intentToProcess = this@MainActivity.intent
-                        // The launch intent is resolved with true, while onNewIntent passes false.
-                        deepLinkHandler.resolve(intentToProcess, true)
-                    }
-                }
-            }
+            // The launch intent is resolved with true, while onNewIntent passes false.
+            resolveOrHold(DeepLinkRequest(intent, isLaunchIntent = true))
+        } else {
+            heldDeepLink = readHeldDeepLink(savedInstanceState)
         }
     }
 
@@ -198,21 +203,61 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // Uses the intent parameter rather than the activity's own intent, because
+        // onNewIntent does not replace the intent the activity returns.
+        resolveOrHold(DeepLinkRequest(intent, isLaunchIntent = false))
+    }
+
+    private suspend fun isMigrationRequired(): Boolean {
+        // The migration data is collected before the migration check runs.
+        sessionSource.collectData()
+        return sessionManager.shouldMigrateAccount()
+    }
+
+    private fun resolveOrHold(request: DeepLinkRequest) {
         lifecycleScope.launch {
-            sessionSource.collectData()
-            val shouldMigrate2 = sessionManager.shouldMigrateAccount()
-
-            if (shouldMigrate2) {
+            if (isMigrationRequired()) {
+                if (request.mayCarryLink) {
+                    heldDeepLink = request
+                }
                 return@launch
             }
 
-            // Resolve the new intent's deep link bound to the activity's lifecycle
+            // Resolve the deep link bound to the activity's lifecycle
             this@MainActivity.whenCreated {
-                // Uses the intent parameter rather than the activity's own intent, because
-                // onNewIntent does not replace the intent the activity returns.
-                deepLinkHandler.resolve(intent, false)
-            }
-        }
+                // A newer link replaces one that is still waiting.
+                if (request.mayCarryLink) {
+                    heldDeepLink = null
+                }
+                deepLinkHandler.resolve(request.intent, request.isLaunchIntent)
+            }
+        }
+    }
+
+    private fun retryHeldDeepLink() {
+        val held = heldDeepLink ?: return
+        lifecycleScope.launch {
+            if (isMigrationRequired()) {
+                return@launch
+            }
+
+            this@MainActivity.whenCreated {
+                // Resumes can overlap while the check runs, and a newer link may have arrived, so
+                // only a request that is still the held one is resolved.
+                if (heldDeepLink === held) {
+                    heldDeepLink = null
+                    deepLinkHandler.resolve(held.intent, held.isLaunchIntent)
+                }
+            }
+        }
+    }
+
+    private fun readHeldDeepLink(savedState: Bundle): DeepLinkRequest? {
+        @Suppress("DEPRECATION")
+        val heldIntent = savedState.getParcelable<Intent>(heldLinkIntentKey) ?: return null
+        // Extras restored after process death need the app's class loader for its own types.
+        heldIntent.setExtrasClassLoader(classLoader)
+        return DeepLinkRequest(heldIntent, savedState.getBoolean(heldLinkIsLaunchKey))
     }
 
     override fun onPause() {
@@ -230,6 +275,9 @@
         pushManager.initialize(activity = this)
 
         super.onResume()
+
+        // The account migration may have finished since the link was held.
+        retryHeldDeepLink()
     }
 
     override fun onStart() {
@@ -241,4 +289,12 @@
         super.onStop()
         AppLogger.log("MainActivity - onStop")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldDeepLink?.let { held ->
+            outState.putParcelable(heldLinkIntentKey, held.intent)
+            outState.putBoolean(heldLinkIsLaunchKey, held.isLaunchIntent)
+        }
+    }
 }
